The message list in NoticeFragment loses its content too easily. A list that the presenter hands over before the view has been set up is silently dropped, and a view that is built a second time starts blank, even if messages were on screen before. An empty list shows the empty status but keeps the old messages in the adapter, so the next removal can bring them back.

Messages should survive until a view can show them and carry over to a rebuilt view. An empty list should really empty the adapter. Existing callers must keep working unchanged.

The screen's content lives in one place only, the `adapter` field, and that field starts as null. `showMessageList` wraps its whole body in `adapter?.let`, so a list that arrives while the field is null disappears without a trace. `updateDataItem` goes through `adapter?.refreshItem` and has the same gap. The presenter is driven from outside this fragment, so it can probably call in before the view is ready, and nothing here tells it that the call had no effect.

The second gap is in the list setup. Each time it runs, it asks `AdapterFactory` for a new `SwipeMessageListAdapter` built on a fresh `ArrayList<Any>()` and overwrites the field. If the same fragment instance gets a second view, which is normal when a pager or the back stack destroys a view and later rebuilds it, the rows held by the previous adapter are simply forgotten. The user then sees neither messages nor the empty status until the presenter sends the list again.

The third problem is a disagreement between the status page and the data. For an empty list, `showMessageList` calls `showStatus` but never calls `setData`, so the adapter keeps its earlier rows behind the empty status. `addDataItem`, which in fact removes an item, then decides what to show from `adapter?.dataList?.size`, and that size still counts the old rows.

A concrete sequence shows it. The presenter shows messages A, B and C, then passes an empty list, then calls `addDataItem` with B. Today the adapter still holds three rows after the empty list. Assuming `removeItem` finds B, two rows remain, the size is not 0, `hideStatus` runs, and A and C reappear although the presenter has said that there are no messages. With the new code the empty list reaches `setData`, the removal finds nothing, the size is 0 and the empty status stays.

The stale rows also have to be fixed before rows can be carried to a new view. If I copied the old adapter's rows as things stand, a screen that correctly showed the empty status would come back after a rebuild full of old messages. So I treat the three gaps as one change: the adapter must always hold what the presenter last said, and only then is it a safe source for the next view.

For calls that arrive before the first list is set up, I keep them as small functions that take the adapter, in `pendingChanges`. The alternative is to keep a plain list of maps and apply removals and updates to it myself. That would require knowing how `removeItem` and `refreshItem` decide that two maps are the same message, and that rule belongs to the adapter. Replaying the calls against the real adapter uses its own matching and keeps the order in which they came.

The queue must not grow without limit. A full list makes everything before it irrelevant, so `showMessageList` clears the queue before adding itself. A single removal or update with no list kept ahead of it has no rows to act on, so `changeRow` ignores it, much as a call on a null adapter leaves no rows behind today. For example, an update for A followed by a list of A and B leaves one kept change, and a later removal of B makes it two.

Once the list has been set up, I don't use the queue again. If the view is destroyed, the field still refers to the old adapter, so later calls keep updating that adapter just as they do now. The next setup reads its rows with `collectRows` before the field is overwritten, which means changes made between two views are included. That needs no separate copy of the data that could drift from what the adapter holds.

An empty adapter can mean two different things: nothing has been loaded yet, or there are no messages. The `messagesLoaded` flag separates them. A first view with nothing pending looks as it does today, with no empty status flashing up before the first list. A rebuilt view whose last list was empty goes through `replaceMessages` with no rows, so it shows the empty status again instead of a blank page.

The factory call is cast to a nullable type, so it may return no adapter. In that case `restoreMessages` drops whatever was kept, and `listCreated` makes later lists take the `adapter?.let` path, where nothing happens. Without that flag, `showMessageList` would go on storing the newest list forever for an adapter that never arrives. `addDataItem` no longer calls `hideStatus` when there is no adapter. That should make no visible difference, since `showMessageList` does not show the empty status in that state either.

For an empty list I pass a new `ArrayList` to `setData` instead of the caller's list. If the adapter keeps the reference, a read-only empty list could make a later `removeItem` throw, and that risk would be new, because empty lists never reach the adapter today. Non-empty lists are still passed as they are, so a presenter that shares its list with the adapter sees no difference on that path. A rebuilt adapter does receive a copy of the rows, but until now it received nothing at all.

The status decision moves into one method that takes a boolean, because the same pair of `showStatus` and `hideStatus` calls exists twice. Each caller keeps its own condition: `messages.isEmpty()` for a full list and a data size of 0 after a removal. The icon and the text stay the same. `updateDataItem` still leaves the status page alone, since refreshing a row does not normally change how many there are.

The public methods keep their names and parameters, so callers compile as before. What a caller can notice is that early calls now take effect later, that a rebuilt view starts with its messages, and that the adapter from `getAdapter` has no rows after an empty list. One point still has to be checked in the adapter: `collectRows` assumes that `getItem` uses the same indexes as `dataList`, with no header row shifting them.

Tests should pin down the sequences rather than the individual methods. Calling `showMessageList` with A and B, then `addDataItem` with B, all before the view exists, should end with only A in the list. Destroying and rebuilding the view should keep the rows, including an update made in between. A, B and C, then an empty list, then a removal should leave the empty status showing, and a first view without any list should show no empty status.

@@ -5,6 +5,10 @@
  * the content through showMessageList, addDataItem and updateDataItem, and receives row clicks,
  * swipe-menu clicks and EventBus events. If the parent is not a MainMessageFragment, the presenter
  * stays null and every call made through it does nothing.
+ *
+ * The messages outlive a single view. A list that arrives before the first view is set up is kept,
+ * together with the row changes that follow it, and is shown as soon as the RecyclerView is ready.
+ * A view that is built again starts with the messages of the view before it.
  */
 package g.f.a.v.c.d.notice
 
@@ -49,15 +53,31 @@
     private lateinit var loadingAnimation: Animation
 
     /**
-     * Switches between the empty status and the list after the adapter update. If the adapter is
-     * null, dataList?.size is null, which is not equal to 0, so the status is hidden.
+     * The list and the row changes that arrived before the first list was set up, in the order
+     * they came. If it is not empty, its first entry is always a complete list.
+     */
+    private val pendingChanges = ArrayList<(SwipeMessageListAdapter) -> Unit>()
+
+    /**
+     * Turns true when the first list is set up, even if the factory returned no adapter. From then
+     * on nothing is added to pendingChanges.
+     */
+    private var listCreated = false
+
+    /**
+     * Turns true when the first list reaches an adapter. Until then an empty adapter means that
+     * nothing has been loaded yet, not that there are no messages.
+     */
+    private var messagesLoaded = false
+
+    /**
+     * Removes the item from the adapter and then switches between the empty status and the list.
+     * Before the first list is set up, the removal is kept if a list is already waiting.
      */
     fun addDataItem(dataItem: Map<String, Any>) {
-        adapter?.removeItem(dataItem)
-        if (adapter?.dataList?.size == 0) {
-            pageControl?.getStatusPage()?.showStatus(R.mipmap.load_icon_wxx, AppContext.application.getString(R.string.msg_empty))
-        } else {
-            pageControl?.getStatusPage()?.hideStatus()
+        changeRow {
+            it.removeItem(dataItem)
+            showListOrEmptyStatus(it.dataList?.size == 0)
         }
     }
 
@@ -95,6 +115,9 @@
                 binding.recyclerView.closeMenu()
             }
         }
+        // If the view is built again, the previous adapter still holds the messages. They have to
+        // be read before the field is overwritten.
+        val previousRows = collectRows()
         // The adapter is created by name through the factory, starting from an empty list.
         adapter = AdapterFactory.instance.createAdapter("SwipeMessageListAdapter", ArrayList<Any>()) as SwipeMessageListAdapter?
         adapter?.setSwipeEnabled(true)
@@ -116,10 +139,15 @@
         binding.recyclerView.setNestedScrollingEnabled(false)
         binding.recyclerView.setItemAnimator(animator)
         binding.recyclerView.addItemDecoration(DividerItemDecoration())
-    }
-
+        restoreMessages(previousRows)
+    }
+
+    /**
+     * Redraws one row and leaves the status page alone. Before the first list is set up, the
+     * update is kept if a list is already waiting.
+     */
     fun updateDataItem(dataItem: Map<String, Any>) {
-        adapter?.refreshItem(dataItem)
+        changeRow { it.refreshItem(dataItem) }
     }
 
     fun updateTipMsg() {
@@ -138,20 +166,83 @@
     }
 
     /**
-     * Nothing happens while the adapter is null. An empty list only shows the empty status and
-     * leaves the adapter's current data in place. A non-empty list replaces the data and redraws
-     * the whole list.
+     * Replaces the data, redraws the whole list and switches between the empty status and the
+     * list. Before the first list is set up, the messages are kept until they can be shown. If
+     * the factory returned no adapter, nothing happens.
      */
     fun showMessageList(messages: List<Map<String, Any>>) {
+        if (!listCreated) {
+            // A complete list makes everything that was kept before it irrelevant.
+            pendingChanges.clear()
+            pendingChanges.add { replaceMessages(it, messages) }
+            return
+        }
+        adapter?.let { replaceMessages(it, messages) }
+    }
+
+    private fun replaceMessages(target: SwipeMessageListAdapter, messages: List<Map<String, Any>>) {
+        messagesLoaded = true
+        // The caller's empty list may be read-only, and the adapter may have to change its data
+        // later, so it gets a list of its own in that case.
+        val rows: List<Map<String, Any>> = if (messages.isEmpty()) ArrayList<Map<String, Any>>() else messages
+        target.setData(rows)
+        target.notifyDataSetChanged()
+        showListOrEmptyStatus(messages.isEmpty())
+    }
+
+    /**
+     * Runs the change on the adapter. Without an adapter the change is kept only behind a waiting
+     * list, because otherwise there are no rows that it could apply to.
+     */
+    private fun changeRow(change: (SwipeMessageListAdapter) -> Unit) {
+        val target = adapter
+        if (null != target) {
+            change(target)
+        } else if (pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun showListOrEmptyStatus(isEmpty: Boolean) {
+        if (isEmpty) {
+            pageControl?.getStatusPage()?.showStatus(R.mipmap.load_icon_wxx, AppContext.application.getString(R.string.msg_empty))
+        } else {
+            pageControl?.getStatusPage()?.hideStatus()
+        }
+    }
+
+    /**
+     * Copies the rows of the current adapter. The result is empty while there is no adapter.
+     */
+    private fun collectRows(): List<Map<String, Any>> {
+        val rows = ArrayList<Map<String, Any>>()
         adapter?.let {
-            if (messages.isEmpty()) {
-                pageControl.getStatusPage().showStatus(R.mipmap.load_icon_wxx, AppContext.application.getString(R.string.msg_empty))
-            } else {
-                pageControl.getStatusPage().hideStatus()
-                it.setData(messages)
-                it.notifyDataSetChanged()
-            }
-        }
+            for (index in 0 until (it.dataList?.size ?: 0)) {
+                val row = it.getItem(index) as Map<String, Any>?
+                if (null != row) {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Fills a newly created adapter, either with the rows of the previous view or with the changes
+     * that were waiting for the first one. If nothing was loaded yet, the status page is left
+     * alone.
+     */
+    private fun restoreMessages(previousRows: List<Map<String, Any>>) {
+        listCreated = true
+        adapter?.let { target ->
+            if (messagesLoaded) {
+                replaceMessages(target, previousRows)
+            }
+            for (change in pendingChanges) {
+                change(target)
+            }
+        }
+        pendingChanges.clear()
     }
 
     fun setBinding(binding: FragmentMessageBinding) {
